When an ad load fails, the failure handler asks for the next load straight away, so a network that is briefly out of fill or offline gets hit again within the same moment. The whole retry budget is used up in a burst that has almost no chance of succeeding. Each ad type should be able to set a pause before a failed load is retried, with later retries waiting longer. Ads that set nothing should keep today's immediate retry. A retry that is waiting should count as a load in progress, and it should stop when the ad is released.

Today `onLoadResult(false)` decides about a retry in one expression: if the ad is enabled or the activity is not paused, it checks `attempts++ >= retryLimit || !tryLoad()`. When that is true it sets `errored` and calls `onLoadFinished(false)`. The retry is the `tryLoad()` call inside that condition. It runs synchronously, from inside the callback that just reported the failure. Nothing spaces the attempts out. With the default `retryLimit` of 2, one failed load leads to two more `loadAd` calls in quick succession, each started right after the previous one came back empty. A no-fill or a short network drop is exactly the case where an immediate retry is least likely to help, and it uses up the budget that `ViewAd` reads from config.

What I want is an option on the ad: a base delay in milliseconds that `onLoadResult` waits before retrying, growing with each attempt. It sits next to `setRetryLimit` and is set the same way, as a package-private final setter that a subclass calls from its constructor. The constructor sets it to 0 explicitly, and 0 keeps the present behaviour: with no delay the code goes straight to `tryLoad()` on the same call, exactly as now. So `ViewAd` and every other subclass behave the same until one of them opts in.

For the growth I use a linear backoff: the retry after the n-th failure waits n times the base delay. `attempts` is already counted up in the failure path, so after the increment it holds exactly that n. With a base of 5000 ms and `retryLimit` 2, the first failure finds `attempts` at 0. That is not at or above 2, `attempts` becomes 1 and the retry is posted 5000 ms later. The second failure finds 1, `attempts` becomes 2 and the retry waits 10000 ms. The third failure finds 2, which meets the limit, so the ad reports `onLoadFinished(false)`. Under the current lines the same three failures produce the same three loads and the same final report, only back to back. I considered exponential doubling, but retry limits here are small config values and a linear step is easier to reason about. It also cannot overflow for any limit that makes sense. Negative delays are clamped to 0 in the setter, so a bad config value means "immediate" and never a negative `postDelayed`.

The delayed retry runs on `env.mainHandler`, the same handler the slow-load checker uses, through a dedicated runnable field. Posting the same instance lets me `removeCallbacks` it reliably. Before posting I remove any earlier copy, so at most one retry is ever queued, the same pattern `tryLoad` uses for `slowLoadChecker`.

The gate `isEnabled() || !isActivityPaused()` is evaluated at failure time, and when it is false nothing happens at all. The ad is neither retried nor reported. Once the retry is deferred, that state can change during the wait. So the runnable checks the same condition again and stays silent in the disabled-and-paused case. Without that check, `tryLoad()` would return false through its own early exit and the ad would be reported as failed, which the current code never does for that case. If `tryLoad()` returns false for any other reason, the runnable marks the ad errored and calls `onLoadFinished(false)`, matching what the inline `!tryLoad()` branch does now. I pull that pair of statements into a small private helper, because three paths now need it.

The wait itself needs a state. During the delay `loading` is false, because `onLoadResult` cleared it, and `errored` is false because the failure is not final. Loaders that decide from `isLoading()` and `isErrored()` would see an idle ad in that gap. We know `QueuedAdLoader` branches on `!ad.isLoading()` after checking `isErrored()`, and `BaseAdLoader` calls `tryLoad()` directly. Either could start a second load while the retry is queued, and the retry would then collide with it. So `isLoading()` also returns true while a retry is pending. `canShow()` is built on `isLoading()`, so `tryLoad()` refuses to start anything else during the wait. `FullScreenAd`'s own `canShow` and its show check go through the same method and get the same protection.

That has one consequence for the runnable. It calls `tryLoad()`, which calls `canShow()`, which calls `isLoading()`. The runnable therefore has to clear the pending flag before it calls `tryLoad()`, or the retry would block itself. The runnable also returns early if the flag is already false. This covers a callback that was cancelled but had already been dequeued.

Cancellation matters in three places. `release()` marks the ad released and reports the click. A retry firing after that would load an ad the context has already dropped, so `release()` cancels any pending retry first. `onLoadResult` cancels too: if a late result arrives while a retry is queued, for example a successful fill from a network that reports after its own timeout, the stale retry would later run `tryLoad()`. Because the ad is now filled, that call returns false and turns a success into a reported failure. Cancelling at the start of `onLoadResult`, next to the existing removal of `slowLoadChecker`, closes that gap. The third place is `disableRetry()`.

`disableRetry()` sets `attempts` to 999 so the next failure ends retries at once. A retry that is already queued would ignore that, because the counter is only read at failure time. So `disableRetry()` now also checks for a pending retry, cancels it, and reports the failure right away. Its javadoc says so. When nothing is pending it behaves exactly as before. Today no retry can be pending when it is called, so existing callers see no difference.

`resetAttempts()` I leave alone. `BaseAdLoader` calls it to start a fresh cycle. If a retry is pending at that moment, the retry still fires at its scheduled time and the next failure counts from zero, which matches what a reset means. Cancelling there could silently swallow a failure.

The slow-load timing needs no change. Each delayed retry goes through `tryLoad()`, which sets `loadStartTime` and reposts `slowLoadChecker`, so the slow-load event measures the load itself and not the backoff wait before it. The class header comment says failures are retried up to `retryLimit`; I extend it to mention the delay.

The names other files use stay as they are: `tryLoad`, `tryShow`, `isLoading`, `isErrored`, `isErrorState`, `resetAttempts`, `setRetryLimit`, `disableRetry`, `onLoadFinished`. `isLoading()` only gains the pending case, and with a zero delay that case never arises.

A test should pin down several things. With the delay at 0, a failure calls `loadAd` again synchronously, just as now. With a base of 1000 ms and a limit of 2, retries are posted at 1000 ms and 2000 ms and the third failure reports `onLoadFinished(false)` once. `isLoading()` is true during the wait and `tryLoad()` returns false then. `release()` during the wait means `loadAd` is never called. `disableRetry()` during the wait reports the failure immediately. A success arriving during the wait leaves the ad filled and never reports a failure afterwards.

@@ -3,7 +3,8 @@
  * that the ad fits the screen and that canLoad allows it, then starts the network and calls show.
  * tryLoad calls loadAd only after that succeeded, with the network started and the ad neither
  * filled nor loading, and schedules a slow-load check. onLoadResult stores the outcome and retries
- * failures up to retryLimit. It then hands the final result to the subclass's onLoadFinished.
+ * failures up to retryLimit, waiting attempt times the retry delay before each retry when a
+ * delay is set. It then hands the final result to the subclass's onLoadFinished.
  */
 package elsaren.global.ads;
 
@@ -27,6 +28,10 @@
 	protected boolean errored;
 	private int attempts;
 	private int retryLimit;
+	// Base pause before a retry, in milliseconds; 0 retries at once.
+	private long retryDelayMs;
+	// True while a failed load waits for its delayed retry.
+	private boolean retryPending;
 	private boolean locked;
 	/**
 	 * Sort key for PriorityComparator; lower values sort first.
@@ -59,16 +64,42 @@
 		}
 	};
 
+	// Runs a retry that onLoadResult has put off by the retry delay.
+	private final Runnable retryRunner = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(!retryPending) return;
+			// Cleared before tryLoad, whose canShow check would otherwise see a load in progress.
+			retryPending = false;
+			// Same gate as at failure time: a disabled ad on a paused activity stays silent.
+			if(!isEnabled() && isActivityPaused()) return;
+			if(!tryLoad()) {
+				finishFailed();
+			}
+		}
+	};
+
 	BaseAd(AdBase context)
 	{
 		this.context = context;
 		env = context.host;
 		// The default allows 2 retries. ViewAd replaces this with a value from config.
 		setRetryLimit(2);
+		// No delay by default, so a failed load is retried at once.
+		setRetryDelay(0);
 	}
 
 	final void setRetryLimit(int limit)
 	{ retryLimit = limit; }
+
+	/**
+	 * Sets the pause before a failed load is retried. The retry after the n-th failure waits n
+	 * times this value, so later retries back off further. Zero or less retries at once.
+	 */
+	final void setRetryDelay(long delayMs)
+	{ retryDelayMs = Math.max(0, delayMs); }
 
 	final boolean tryLoad()
 	{
@@ -119,6 +150,7 @@
 	public final void release()
 	{
 		released = true;
+		cancelPendingRetry();
 		env.adManager.reportClick(this);
 		context.onAdReleased(this);
 	}
@@ -168,6 +200,8 @@
 			// Once lock() is called, filled keeps its value from earlier results.
 			filled = isSuccess;
 		}
+		// A late result makes any queued retry stale.
+		cancelPendingRetry();
 		env.mainHandler.removeCallbacks(slowLoadChecker);
 		// Running the check here reports a slow load at once and clears the timer.
 		slowLoadChecker.run();
@@ -176,10 +210,35 @@
 			errored = false;
 			resetAttempts();
 			onLoadFinished(true);
-		} else if((isEnabled() || !isActivityPaused()) && (attempts++ >= retryLimit || !tryLoad())) {
-			errored = true;
-			onLoadFinished(false);
-		}
+		} else if(isEnabled() || !isActivityPaused()) {
+			if(attempts++ >= retryLimit) {
+				finishFailed();
+			} else if(0 < retryDelayMs) {
+				// attempts now counts this failure, so each retry waits longer than the last.
+				scheduleRetry(attempts);
+			} else if(!tryLoad()) {
+				finishFailed();
+			}
+		}
+	}
+
+	private void scheduleRetry(int attempt)
+	{
+		retryPending = true;
+		env.mainHandler.removeCallbacks(retryRunner);
+		env.mainHandler.postDelayed(retryRunner, retryDelayMs * attempt);
+	}
+
+	private void cancelPendingRetry()
+	{
+		retryPending = false;
+		env.mainHandler.removeCallbacks(retryRunner);
+	}
+
+	private void finishFailed()
+	{
+		errored = true;
+		onLoadFinished(false);
 	}
 
 	final void lock()
@@ -212,14 +271,24 @@
 	final boolean isCached()
 	{ return env.adManager.cacheController.checkCache(this); }
 
+	/**
+	 * A retry waiting out its delay counts as loading, so no second load starts meanwhile.
+	 */
 	protected boolean isLoading()
-	{ return loading; }
-
-	/**
-	 * With any retryLimit below 999, the next failure ends retries at once.
+	{ return loading || retryPending; }
+
+	/**
+	 * With any retryLimit below 999, the next failure ends retries at once. A retry already
+	 * waiting for its delay is dropped and the failure is reported at once.
 	 */
 	protected final void disableRetry()
-	{ attempts = 999; }
+	{
+		attempts = 999;
+		if(retryPending) {
+			cancelPendingRetry();
+			finishFailed();
+		}
+	}
 
 	protected final int dpToPx(int dp)
 	{ return CoreUtils.dpToPx(context.activity, dp); }
